The wall's drawCharacter repeats the same setup in its line and rectangle branches: fetching the character image, computing centring offsets, the animation frame and the image. The rectangle branch also builds locals it never uses. The setup should be written once so both tiling modes cannot drift apart, with the drawn output unchanged.

Today drawCharacter branches three ways on getShape().getType(). The CIRCLE branch delegates to super. The LINE and RECTANGLE branches each open with the same block: getCharacterImage() with an early return on null, then offsetx and offsety as half the image size, then frame as the elapsed time since getLastStateChange() divided by DataManager.ANIMINTERVAL, and finally getImages(this, frame). Only the tiling loops that follow differ. The rectangle copy is worse than the line copy. It declares BShape shape and BVector2f pos = new BVector2f(getPosition()) and uses neither, then calls getShape() again for the rectangle. Any later tweak to frame timing or centring has to be made twice, and one copy could easily be missed.

Pulling the shared block into a separate helper method would need to return both the image and two offsets, which is clumsy in this style. Instead I handle CIRCLE first and return from it. I also return early for any type other than LINE or RECTANGLE, so an unknown type still draws nothing and never touches the character image, as today. The shared setup then runs once at method level, followed by the two tiling branches. A single shape local taken from getShape() serves both branches, and the dead pos and extra shape locals in the rectangle branch go away.

The frame comment moves with the frame computation and stays accurate. For an interval of 100 and 250 ms elapsed it still yields frame 2, in both modes. The loops keep their current lines exactly. A line from (0,0) to (3.5,0) still draws at 0, 1, 2 and 3, and a rectangle with a=2, b=5 still gives x centres 2.5, 3.5 and 4.5. A null character image still returns before anything is drawn, for lines and rectangles alike.

A test should check that a circle-shaped wall still goes through the inherited drawing. It should also check that line and rectangle walls issue the same drawImage calls at the same pixel positions as before, and that a wall with no character image draws nothing.

@@ -54,24 +54,30 @@
 	
 	public void drawCharacter(Graphics g, long currenttime, CharacterImageBundle characterImageBundle, EffectBundle effectBundle) {
 
-		if(getShape().getType() == BShape.CIRCLE){
+		BShape shape = getShape();
+		if(shape.getType() == BShape.CIRCLE){
 			super.drawCharacter(g, currenttime, characterImageBundle, effectBundle);
-		}else if(getShape().getType() == BShape.LINE){
-			CharacterImage characterImage = getCharacterImage();
-			if(characterImage == null){
-				return;
-			}
-			
-			int offsetx = characterImage.getWidth()/2;
-			int offsety = characterImage.getHeight()/2;
+			return;
+		}
+		if(shape.getType() != BShape.LINE && shape.getType() != BShape.RECTANGLE){
+			return;
+		}
 
-			// The frame counts animation intervals since the last state change, so the animation
-			// restarts on each state change. For example, if the interval were 100, then 250 ms
-			// elapsed would give frame 2.
-			int frame = (int)(currenttime-getLastStateChange())/DataManager.ANIMINTERVAL;
-			Image img = characterImage.getImages(this, frame);
-			
-			BShape shape = getShape();
+		CharacterImage characterImage = getCharacterImage();
+		if(characterImage == null){
+			return;
+		}
+
+		int offsetx = characterImage.getWidth()/2;
+		int offsety = characterImage.getHeight()/2;
+
+		// The frame counts animation intervals since the last state change, so the animation
+		// restarts on each state change. For example, if the interval were 100, then 250 ms
+		// elapsed would give frame 2.
+		int frame = (int)(currenttime-getLastStateChange())/DataManager.ANIMINTERVAL;
+		Image img = characterImage.getImages(this, frame);
+
+		if(shape.getType() == BShape.LINE){
 			BVector2f pos = new BVector2f();
 			BVector2f move = new BVector2f();
 			pos.set(shape.getPoint1());
@@ -94,21 +100,8 @@
 					pos.add(move);
 				}
 			}
-		}else if(getShape().getType() == BShape.RECTANGLE){
-			CharacterImage characterImage = getCharacterImage();
-			if(characterImage == null){
-				return;
-			}
-			
-			int offsetx = characterImage.getWidth()/2;
-			int offsety = characterImage.getHeight()/2;
-
-			int frame = (int)(currenttime-getLastStateChange())/DataManager.ANIMINTERVAL;
-			Image img = characterImage.getImages(this, frame);
-			
-			BShape shape = getShape();
-			BVector2f pos = new BVector2f(getPosition());
-			BVector4f rec = getShape().getRectangle();
+		}else if(shape.getType() == BShape.RECTANGLE){
+			BVector4f rec = shape.getRectangle();
 
 			// Tiles sit at half-block centres inside the bounds, a to b across and c to d down.
 			// For example, a=2 and b=5 give x centres 2.5, 3.5 and 4.5.
